The map delegate contract lets callers switch several display options on or off (the map surface's z-order, offline use, touchable POIs, map text labels, and the map language), but gives no way to read any of them back. Traffic and my-location already pair their setters with getters; these options do not. Any screen that wants to restore state after rotation, show a settings toggle, or avoid redundant calls has to keep its own shadow copy, which can drift from the map. The contract should let callers query the current value of each of these options.

The interface exposes a number of plain toggles. setZOrderOnTop, setOfflineEnabled and setTouchPoiEnabled take a boolean and declare no checked exception. setMapTextEnabled takes a boolean and declares RemoteException. setMapLanguage takes a String and declares RemoteException. None of these has a matching read method. This differs from the neighbouring pairs that already work both ways: setTrafficEnabled with isTrafficEnabled, setMyLocationEnabled with isMyLocationEnabled, setMapType with getMapType, setLogoPosition with getLogoPosition, setZoomPosition with getZoomPosition, and setMyLocationType with getMyLocationType. The gap is an inconsistency in the contract, and it pushes state tracking out to every caller.

This matters in practice because callers reach the delegate through the fragment delegate's getMap(), and the map outlives the individual UI gestures that configure it. A settings panel that shows a "show labels" switch has to know whether labels are currently on. With the present methods the only safe option is to remember what it last passed in. That memory is lost or stale whenever some other code path also calls the setter. The map itself is the single authority on its own state, so it should answer.

The fix I want is one read method next to each of the five setters, named after the existing convention: is... for the booleans, the way isTrafficEnabled and isMyLocationEnabled are named, and get... for the language string, the way getMapType is named. I place each getter immediately after its setter so a reader sees the pair together. This also keeps the scattered ordering of the file from getting any worse.

The throws clauses need care, because the file comments make a point of which methods declare RemoteException and which do not. The setZOrderOnTop comment says the setters without a throws clause can be called without catching it. So each getter mirrors its setter exactly. isZOrderOnTop, isOfflineEnabled and isTouchPoiEnabled declare nothing. getMapLanguage and isMapTextEnabled declare RemoteException. A caller that already wraps setMapTextEnabled in a try block can put the read in the same block. Code that calls setOfflineEnabled bare can read it bare too. The existing comment on setZOrderOnTop stays true, because it only speaks about setters.

I considered Java 8 default methods with fallback bodies, so existing implementations would compile untouched. The file, though, is written throughout as "public abstract" declarations with no bodies. A default that returned false or null would also quietly misreport state for any implementation that forgot to override it. That is exactly the kind of drift the task is trying to remove. So the new methods are abstract like everything else, and the implementing delegate probably needs matching bodies. That implementation still has to be checked; it most likely already holds these values in fields, since it has to act on them.

I also considered adding named constants for the int-valued options, or a single bulk state object. The int-valued options already have getters, so constants are a separate concern. A state bundle would be a new model type with no precedent in this contract, which works method by method.

On edge cases, the language getter should return the value in the same form setMapLanguage accepts, so it can be stored and passed straight back. Before any language has been set it should report whatever is in effect rather than null, and the doc comment says so. The boolean getters report what is in effect now. For isZOrderOnTop that means the state last applied by setZOrderOnTop or the initial one. The comments describe these as mirrors of the setters and do not promise anything about when the underlying view picks the change up.

Example: today a caller runs setOfflineEnabled(true) and then has no way to confirm it; the only answer lives in the caller's own variable. With the new method, isOfflineEnabled() returns true after that call and false after setOfflineEnabled(false), with no try block needed. Likewise, after setMapTextEnabled(false), isMapTextEnabled() returns false and, like its setter, may throw RemoteException. After setMapLanguage is given some string, getMapLanguage() hands that same string back.

A test against the implementation should flip each toggle both ways and assert that the getter follows it. It should also check the initial value of each getter on a fresh map. For the language, it should check that a value read back can be passed to setMapLanguage again without changing anything. A compile-level check is also worth having: the three getters without throws clauses must be callable outside a try block.

Nothing else in the contract changes. No existing signature, throws clause or comment is altered, so code that only calls the current methods, such as anything obtained through getMap(), keeps compiling and behaving as before. The only caller-visible change is five new methods: isZOrderOnTop, isOfflineEnabled, getMapLanguage, isTouchPoiEnabled and isMapTextEnabled.

@@ -54,6 +54,13 @@
    */
   public abstract void setZOrderOnTop(boolean paramBoolean);
   
+  /**
+   * Reports the z-order state currently in effect, as last applied by setZOrderOnTop, so a host
+   * that moves the map surface above or below sibling views can read the state back instead of
+   * tracking it separately. Like its setter, this declares no RemoteException.
+   */
+  public abstract boolean isZOrderOnTop();
+  
   public abstract void updateMyLocation(Location paramLocation);
   
   public abstract void setMapType(int paramInt)
@@ -65,6 +72,12 @@
   public abstract void setOfflineEnabled(boolean paramBoolean);
   
   /**
+   * Reports whether offline use is currently switched on, mirroring setOfflineEnabled. It declares
+   * no RemoteException, matching the setter, so it can be read from code that does not catch it.
+   */
+  public abstract boolean isOfflineEnabled();
+  
+  /**
    * Returns a list of m2.d_2, the same handle type that addMarker returns.
    */
   public abstract List<m2.d_2> getMapScreenMarkers()
@@ -76,6 +89,15 @@
     throws RemoteException;
   
   public abstract void setMapLanguage(String paramString)
+    throws RemoteException;
+  
+  /**
+   * Returns the map language currently in effect, in the same form that setMapLanguage accepts,
+   * so it can be stored and passed back to the setter unchanged. Before any language has been
+   * set, this reports the language in effect rather than null. Declares RemoteException, as the
+   * setter does.
+   */
+  public abstract String getMapLanguage()
     throws RemoteException;
   
   /**
@@ -120,6 +142,12 @@
   
   public abstract void setTouchPoiEnabled(boolean paramBoolean);
   
+  /**
+   * Reports whether POIs currently respond to touch, mirroring setTouchPoiEnabled. Like its
+   * setter, this declares no RemoteException.
+   */
+  public abstract boolean isTouchPoiEnabled();
+  
   public abstract void destroy();
   
   public abstract void invalidateMap();
@@ -171,6 +199,13 @@
     throws RemoteException;
   
   /**
+   * Reports whether map text labels are currently shown, mirroring setMapTextEnabled the way
+   * isTrafficEnabled mirrors setTrafficEnabled. Declares RemoteException, as the setter does.
+   */
+  public abstract boolean isMapTextEnabled()
+    throws RemoteException;
+  
+  /**
    * Uses the same l2.a_2.d_2 type that setOnCameraChangeListener takes.
    */
   public abstract l2.a_2.d_2 getOnCameraChangeListener()
